Highlight filtering goes wrong if the current author is changed or cleared while a highlight is being checked. The check can fail with an exception or mix two authors in one answer. Each check should give one consistent answer for one author, so that highlights display reliably.

isFiltered tests the author field for null and then goes back to the same field for the rest of the decision. isOtherAuthor reads it again in author.equals(changeAuthor), and for a range with a start or end position it is read once more as the argument of matchesChange. Nothing ties these reads together, so a change of author in between lets the null test speak for one value and the comparison for another. The author is probably set from user interface code while highlights are being painted or laid out, possibly on another thread. That threading still has to be checked, but the repeated reads are fragile either way.

Two inputs show it. Take a current author of "userA" and a highlight that is not a Range, whose author property is "userB". If the author becomes null after the null test, the present lines throw a NullPointerException at author.equals; with a single read, the comparison still uses "userA" and the highlight is filtered, so the result is true. Now take a Range by "userB" with a start position, and let the author switch from "userA" to "userB" once isOtherAuthor has returned true. Today matchesChange receives "userB", the range's own author, although it was chosen as somebody else's. With a single read it receives "userA", the value that led to the call.

I read the field once at the top of isFiltered and hand that value to isOtherAuthor and matchesChange. Another null test of the field inside isOtherAuthor would only narrow the window for the exception and still let two authors mix within one answer. Synchronizing would hold a lock while calling the abstract matchesChange, which is more than this needs. isOtherAuthor is private, so giving it a second parameter affects no caller elsewhere, and matchesChange keeps its signature for the anonymous subclass in LayoutContext. How soon another thread sees a new author is a separate question that I leave alone.

With a steady author every result stays as it is: a null author filters nothing, and a highlight without an author property is still not filtered. A test needs no threads, because getProperty runs between the null test and the comparison: a stub highlight can call setAuthor(null) there and the test expects true. A second stub can switch the author from getStartPosition, if Range allows overriding it, and the test checks which pattern matchesChange receives.

@@ -27,37 +27,41 @@
     // A range from another author that has a start or end position is hidden only if matchesChange
     // agrees. Other highlights from another author are hidden by author alone.
     boolean filtered = false;
+    // The author may be changed while a highlight is checked, so read it only once and take the whole
+    // decision for that value.
+    String currentAuthor = author;
     // Hide the change if its author is another user.
-    if (author != null) {
+    if (currentAuthor != null) {
       if (ph instanceof Range) {
         Range range = (Range) ph;
-        filtered = isOtherAuthor(range);
+        filtered = isOtherAuthor(range, currentAuthor);
         if (filtered) {
           if (range.getStartPosition() != null || range.getEndPosition() != null) {
-            filtered = matchesChange(range, author);
+            filtered = matchesChange(range, currentAuthor);
           }
         }
       } else {
-        filtered = isOtherAuthor(ph);
+        filtered = isOtherAuthor(ph, currentAuthor);
       }
     }
     return filtered;
   }
   
   /**
-   * Test if ph is from another author than "author".
+   * Test if ph is from another author than "currentAuthor".
    * 
    * @param ph The highlight.
+   * @param currentAuthor The author to compare with, not null.
    * 
    * @return true if it's from another author, otherwise false.
    */
-  private boolean isOtherAuthor(AuthorPersistentHighlight ph) {
+  private boolean isOtherAuthor(AuthorPersistentHighlight ph, String currentAuthor) {
     // A highlight without an author property never counts as another author's, so it is never
     // filtered.
     boolean isOtherAuthor = false;
     if (ph != null) {
     String changeAuthor = ph.getProperty("author");
-      if (changeAuthor != null && !author.equals(changeAuthor)) {
+      if (changeAuthor != null && !currentAuthor.equals(changeAuthor)) {
         isOtherAuthor = true;
       }
     }
